The shield model still reads like raw exporter output. The wall rotations are typed as rounded decimals (3.1416, -1.5708) that only approximate a half and a quarter turn, and the comments even say "≈". Every slab passes a hand-built zero deformation. Each child slab is stored in a local variable that is never read. setupAnim copies five values out of the render state and then throws them away. I want the geometry written in plain terms: exact turns, the standard no-deformation value, and no dead locals. The layout, part names and rendering should stay as they are.

createBodyLayer builds one root child, "bone", which holds the back wall. It then hangs four slabs off the bone: front_r1, left_r1, right_r1 and top_r1. Each slab is placed with PartPose.offsetAndRotation. The angles are float literals that an exporter rounded: 3.1416F for the half turn about y on the front slab, and -1.5708F for the quarter turns on the left and right slabs and on the top slab about x. The comments admit this with "3.1416 ≈ π" and "-1.5708 ≈ -π/2". Anyone reading the model has to recognise these decimals as turns before the geometry makes sense.

The rounding is also slightly wrong. 3.1416F is about 3.1415999 as a float, while (float) Math.PI is 3.1415927, so the front slab is over-rotated by roughly 7.2e-6 rad. The quarter turns are off by about 3.7e-6 rad, since -1.5708F is about -1.5708000 and (float) (-Math.PI / 2) is -1.5707964. A 48-unit slab rotated that much moves its far end by a few ten-thousandths of a unit. Nobody will see that, but the intent is an exact half or quarter turn. Writing the exact value removes both the guesswork and the drift. It also makes the comments true statements rather than approximations.

I am choosing Math.PI from the standard library over a named constant at the top of the class. The expressions are short and self-explanatory: (float) Math.PI for the front and (float) (-Math.PI / 2) for the three quarter turns. I keep the parentheses around the negation and division so the cast applies to the finished double value. Without them, (float) -Math.PI / 2 would cast first and then divide in float, which is still correct but reads less plainly.

The second leftover is new CubeDeformation(0.0F), repeated on every addBox call. CubeDeformation already offers NONE for exactly this, so I use CubeDeformation.NONE everywhere. The import of CubeDeformation stays in use, and each box keeps a zero inflation, so the cube sizes are unchanged.

The third is the local variables front_r1, left_r1, right_r1 and top_r1. They are assigned the result of addOrReplaceChild and never read. Only bone is needed, because the slabs are attached to it, so that local stays. For the other four I call bone.addOrReplaceChild as a plain statement. The part names passed as strings do not change, because something outside createBodyLayer may look those names up. The constructor does look up "bone" by name, and that string is untouched. The renderer builds this model from context.bakeLayer(Modelmagic_shield.LAYER_LOCATION), and CalriRexModModels registers createBodyLayer for that location. Neither depends on local variable names, so both keep working.

In setupAnim, the override copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into five locals that nothing uses. The comment above them admits that no part is rotated from them. That is dead code that suggests animation which does not exist. I reduce the body to a short comment saying the model is static. I deliberately do not add a call to the superclass method: the current override does not call it, and I want rendering to behave exactly as it does now. The class header already says setupAnim sets no rotations, and that stays true.

Concrete example: for the front slab, the current rotation gives yRot = 3.1416F. The new rotation gives yRot = 3.1415927F, and the offset stays (2, 0, -24). The slab still lands on x -24..24 and z -24..-23, as its comment states, now without the tiny extra twist. For left_r1, yRot goes from -1.5708F to -1.5707964F, and it still spans z -24..24 at x -24..-23. The top slab's xRot changes the same way, and its placement over y -41..-40 is unchanged.

Edge cases: sin((float) Math.PI) is not exactly zero in float arithmetic, at about -8.7e-8. That is far smaller than the error the rounded literal introduces today, so the exact form is still closer to the intended pose. Texture offsets, box dimensions, offsets and the 256 by 256 sheet size are all left as they are, so UVs and the silhouette do not move.

A test should bake the layer definition and check several things. The root has a child "bone". The bone has children "front_r1", "left_r1", "right_r1" and "top_r1". The front slab's yRot equals (float) Math.PI. The side slabs' yRot and the top slab's xRot equal (float) (-Math.PI / 2). Running setupAnim on a render state with non-zero walk and rotation values should leave every part's pose exactly as baked.

@@ -43,37 +43,32 @@
 		// Back wall, 48 wide, 40 tall and 1 deep, spanning x -24..24, y -40..0 and z 23..24
 		// relative to the bone. The bone's y offset of 24 puts its bottom edge on the model's
 		// ground line.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 49).addBox(-24.0F, -40.0F, 23.0F, 48.0F, 40.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 49).addBox(-24.0F, -40.0F, 23.0F, 48.0F, 40.0F, 1.0F, CubeDeformation.NONE), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// A half turn about y (3.1416 ≈ π) maps box x -22..26 to -26..22, and the offset of 2
+		// A half turn about y (exactly π) maps box x -22..26 to -26..22, and the offset of 2
 		// moves that to -24..24. Box z -1..0 becomes 0..1, and the offset of -24 moves it to
 		// -24..-23, so this slab faces the back wall.
-		PartDefinition front_r1 = bone.addOrReplaceChild("front_r1", CubeListBuilder.create().texOffs(0, 90).addBox(-22.0F, -40.0F, -1.0F, 48.0F, 40.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 0.0F, -24.0F, 0.0F, 3.1416F, 0.0F));
+		bone.addOrReplaceChild("front_r1", CubeListBuilder.create().texOffs(0, 90).addBox(-22.0F, -40.0F, -1.0F, 48.0F, 40.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(2.0F, 0.0F, -24.0F, 0.0F, (float) Math.PI, 0.0F));
 
-		// A quarter turn about y (-1.5708 ≈ -π/2) lays the 48-long side along z. With the offset,
+		// A quarter turn about y (exactly -π/2) lays the 48-long side along z. With the offset,
 		// this wall spans z -24..24 at x -24..-23.
-		PartDefinition left_r1 = bone.addOrReplaceChild("left_r1", CubeListBuilder.create().texOffs(98, 90).addBox(-48.0F, -40.0F, -1.0F, 48.0F, 40.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-24.0F, 0.0F, 24.0F, 0.0F, -1.5708F, 0.0F));
+		bone.addOrReplaceChild("left_r1", CubeListBuilder.create().texOffs(98, 90).addBox(-48.0F, -40.0F, -1.0F, 48.0F, 40.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(-24.0F, 0.0F, 24.0F, 0.0F, (float) (-Math.PI / 2), 0.0F));
 
 		// Same slab and turn as the left wall, but offset to x 24, so it spans z -24..24 at x
 		// 24..25 and closes the other side.
-		PartDefinition right_r1 = bone.addOrReplaceChild("right_r1", CubeListBuilder.create().texOffs(98, 49).addBox(-48.0F, -40.0F, -1.0F, 48.0F, 40.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, 0.0F, 24.0F, 0.0F, -1.5708F, 0.0F));
+		bone.addOrReplaceChild("right_r1", CubeListBuilder.create().texOffs(98, 49).addBox(-48.0F, -40.0F, -1.0F, 48.0F, 40.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(24.0F, 0.0F, 24.0F, 0.0F, (float) (-Math.PI / 2), 0.0F));
 
-		// A quarter turn about x lays this 49 by 48 slab flat. The offset places it over x
-		// -24..25, z -24..24 and y -41..-40, which sits just above the walls' top edge at -40.
-		PartDefinition top_r1 = bone.addOrReplaceChild("top_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-48.0F, -41.0F, -1.0F, 49.0F, 48.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, -40.0F, -17.0F, -1.5708F, 0.0F, 0.0F));
+		// A quarter turn about x (exactly -π/2) lays this 49 by 48 slab flat. The offset places it
+		// over x -24..25, z -24..24 and y -41..-40, which sits just above the walls' top edge at -40.
+		bone.addOrReplaceChild("top_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-48.0F, -41.0F, -1.0F, 49.0F, 48.0F, 1.0F, CubeDeformation.NONE), PartPose.offsetAndRotation(24.0F, -40.0F, -17.0F, (float) (-Math.PI / 2), 0.0F, 0.0F));
 		// Texture sheet is 256 by 256; each texOffs above picks where that slab's UVs start on it.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Values are copied out of the render state, but no part is rotated from them, so the
-		// model stays static.
-		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
-		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// No part is driven by the render state, so the model stays static in the layout
+		// defined in createBodyLayer.
 	}
 
 }
